The recording host in the gesture view tests only copes with methods that return an int or an object. A host method that returns boolean gets null, which the proxy cannot unbox, so it throws. A getter of any type but int gets an Integer back and fails on the cast. The proxy's equals also throws, and hashCode and toString are written into the call log as if the view had made them. A view calling any of these would fail for reasons unrelated to gestures. The host should answer every method of its four interfaces, plus equals, hashCode and toString, safely and predictably, and a test should keep it that way.

The helper host() builds one dynamic proxy for FensterEventsListener, MediaControllerListener, FensterPlayer and ScaleListener. Its invocation handler has two branches. Any method whose name starts with "get" returns the proxy for getMediaPlayer, the duration field for getDuration, and the position field for everything else. Every other method has its non-MotionEvent arguments appended to its name, is added to calls, and returns 0 if its declared return type is int and null otherwise. The comment above that return says exactly this: methods that return int get 0 and all others get null.

That rule breaks for every other primitive return type. A proxy method declared to return boolean, long, float and so on must unbox whatever the handler returns. Null cannot be unboxed, so the call throws a NullPointerException inside the proxy. A boxed Integer cannot become a Long or a Boolean either, so it throws a ClassCastException. The getter branch has the second problem: a getter returning boolean or long still receives the Integer position and fails. getMediaPlayer returns the proxy whatever its declared type, which works only while that type is one of the four interfaces.

The proxy also receives the three Object methods. With the present lines, hashCode is recorded as "hashCode" and returns 0, so every host hashes alike. toString is recorded and returns null. equals is the worst case. Its argument is appended to the name through string concatenation, which calls toString on that argument. If the argument is the proxy, that records a stray "toString" and yields " null". Then "equals null" is recorded and the handler returns null for a boolean result, which throws. So a view that compares listeners, keeps them in a set, or logs them would either crash or put extra entries in calls. plainViewReportsSwipesTapsBrightnessAndPinches compares the whole of calls.toString() with a fixed string, so one stray "hashCode" would break it for a reason that has nothing to do with swipes.

Two examples show the difference. Take a boolean method on one of the interfaces, called on the host. Today it reaches the last return, gets null, and the proxy throws a NullPointerException. After the fix it gets false and is recorded by name as before. Now take host.equals(host). Today calls ends up holding "toString" and "equals null", and the call throws. After the fix it returns true and leaves calls empty.

I want one rule for every value the handler has no real answer for: the zero or false of a primitive type, and null for void and reference types. I will put it in a small static helper next to host(), because the handler and the new test both need it. The cleanest way to get a primitive's default without listing all eight wrapper types is to read element 0 of a new one-element array of that type through java.lang.reflect.Array. That gives false for boolean, 0L for long, '\0' for char, and so on, each in the exact wrapper the proxy expects. void.class is a primitive class, but Array.newInstance rejects it, so the helper checks for void before building the array. That needs an import of java.lang.reflect.Array.

I considered putting a row of if-branches over boolean, long, float and the rest directly into the handler. That repeats what the array trick already gives correctly, it is easy to get a wrapper wrong such as returning an Integer for a short, and the test could not share it. I also considered catching the exception around the proxy call, but the exception is thrown by the proxy's generated code after the handler returns, so nothing in the handler can catch it.

The getter branch keeps its meaning for the cases the tests rely on. getDuration still returns duration, and any other int getter still returns position, so the seek arithmetic in modifyViewSeeksChangesVolumeAndTaps is unchanged. getMediaPlayer still returns the proxy, but only when the declared return type accepts it, so an incompatible type gets null instead of a cast failure. Getters of any other type now get the default value. Like every getter today, they are not recorded, so no view call that passes now adds an entry to calls.

The Object methods go in their own branch at the top of the handler, picked out by method.getDeclaringClass() being Object.class. equals compares identity with its argument, hashCode is System.identityHashCode of the proxy, and toString returns the fixed text "host". None of them is recorded. Identity equality is what a listener object without its own equals would have, so host() called twice gives two unequal hosts, which matches the test's setup where the events listener and the media listener are separate proxies. The hashCode return is cast to Object so the ternary with the String result compiles without surprises.

The final return of the recording branch becomes the default-value call, and its comment is reworded to say that primitives get their zero or false and everything else gets null. The comment at the head of the file also said the proxy returns duration and position for getters and records every other call, which stops being true for non-int getters and for the Object methods. I will rewrite that sentence and reflow the paragraph. The comment above getMediaPlayer in host() says any other getter returns the position field, which stops being true for non-int getters, so I will reword it too.

To pin this down, I am adding a test that builds a host and first exercises the Object methods. It asserts that host equals itself and not a second host(), that its hashCode is its identity hash, and that toString gives "host". It then asserts that calls is still empty, which fails today twice over: the equals call throws, and hashCode would have been recorded. After that, the test walks every method of every interface the proxy class implements, reading them from host.getClass().getInterfaces() instead of naming any method. It fills each parameter with the default value and invokes the method. Any unboxing or cast failure surfaces as an InvocationTargetException and fails the test. For methods with a primitive return type, it also asserts that the result is not null, naming the interface and method in the message.

Two edge cases come up in that walk. An interface may declare a static method, and calling that through the host would run real code instead of the proxy, so the loop skips static methods using java.lang.reflect.Modifier, which needs one more import. Default methods are still routed to the handler by the proxy, so they are covered like abstract ones. Parameters of type MotionEvent receive null here. The handler's instanceof check is false for null, so those calls are recorded with " null". That only affects this test's own log, which it never inspects after the Object checks.

The remaining edit is the static import of assertNotNull next to assertFalse. The two existing tests are left as they are. Their getters still return the same numbers, and the methods they record still return void or int, so neither changes. The only difference a reader of the two existing tests could notice is that a view touching a boolean or non-int member, or an Object method, of the host now keeps running instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Both gesture views are shown full-screen in a bare activity and fed hand-made touch events. The
- * host callbacks come from host(), a proxy that returns the test's duration and position for
- * getters and records every other call by name. Tests check what the views did through the
- * recorded calls, the shown dialogs and the audio stream volume. The xxhdpi qualifier scales 360 x
- * 640 dp by 3, so screen fractions below are worked out in those pixels.
+ * host callbacks come from host(), a proxy that returns the test's duration and position for int
+ * getters and records every other interface call that is not a getter by name, answering zero,
+ * false or null. Its equals, hashCode and toString behave as a plain object's and are not
+ * recorded. Tests check what the views did through the recorded calls, the shown dialogs and the
+ * audio stream volume. The xxhdpi qualifier scales 360 x 640 dp by 3, so screen fractions below
+ * are worked out in those pixels.
  */
 package com.velvodor.fenster.gestures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,10 +70,23 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
+                Class<?> type = method.getReturnType();
+                if (method.getDeclaringClass() == Object.class) {
+                    // equals, hashCode and toString answer as a plain object would and are not
+                    // recorded, so a view may compare or store its listeners.
+                    if (name.equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    return name.equals("hashCode") ? (Object) System.identityHashCode(proxy) : "host";
+                }
                 if (name.startsWith("get")) { // the player and its times
-                    // getDuration returns the duration field and getMediaPlayer the proxy. Any
-                    // other getter returns the position field.
-                    return name.equals("getMediaPlayer") ? proxy : name.equals("getDuration") ? duration : position;
+                    // getMediaPlayer returns the proxy and getDuration the duration field. Any
+                    // other int getter returns the position field, and getters of other types
+                    // get zero, false or null. Getters are not recorded.
+                    if (name.equals("getMediaPlayer") && type.isInstance(proxy)) {
+                        return proxy;
+                    }
+                    return type != int.class ? defaultValue(type) : name.equals("getDuration") ? duration : position;
                 }
                 for (int i = 0; args != null && i < args.length; i++) {
                     // MotionEvent arguments are left out, so recorded names can be compared as
@@ -76,10 +94,19 @@
                     name += args[i] instanceof MotionEvent ? "" : " " + args[i];
                 }
                 calls.add(name);
-                // Methods that return int get 0 and all others get null.
-                return method.getReturnType() == int.class ? 0 : null;
+                // Methods that return a primitive get its zero or false, and all others get null.
+                return defaultValue(type);
             }
         });
+    }
+
+    /**
+     * Zero or false for a primitive type, a value the proxy can unbox for a host call of that
+     * type; null for void and every reference type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type holds that type's zero or false.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private static void touch(View view, float fromX, float fromY, float toX, float toY) {
@@ -190,6 +217,37 @@
         assertTrue(calls.toString().contains("onScale"));
     }
 
+    @Test
+    public void hostAnswersEveryMethodOfItsInterfaces() throws Exception {
+        Object host = host();
+        // The proxy's own methods behave as a plain object's and leave no record.
+        assertTrue(host.equals(host));
+        assertFalse(host.equals(host()));
+        assertEquals(System.identityHashCode(host), host.hashCode());
+        assertEquals("host", host.toString());
+        assertTrue(calls.isEmpty());
+
+        // Every interface method is called with zero, false or null arguments. A primitive
+        // result the proxy could not give would make the call throw.
+        for (Class<?> type : host.getClass().getInterfaces()) {
+            for (Method method : type.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue; // static methods do not go through the proxy
+                }
+                Class<?>[] parameters = method.getParameterTypes();
+                Object[] args = new Object[parameters.length];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = defaultValue(parameters[i]);
+                }
+                Object result = method.invoke(host, args);
+                Class<?> returned = method.getReturnType();
+                if (returned.isPrimitive() && returned != void.class) {
+                    assertNotNull(type.getSimpleName() + "." + method.getName(), result);
+                }
+            }
+        }
+    }
+
     /** Two fingers on the line y = 900, at x1 and x2. */
     private static MotionEvent fingers(int action, float x1, float x2) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
